When a screen started from one of the order lists returns a result, that result stops at the orders screen. The order lists never learn about it, so they cannot react, for example by refreshing after an order is handled. Instead, a long debug toast reading "OrderHomeFragment" appears on every result. Results should reach the order list pages, and the stray toast should go away.

Right now `onActivityResult` calls the super method and then shows `ToastUtils.makeTextLong("OrderHomeFragment")`, whatever the request code, result code or data. That is a debugging leftover that any user can see. It also discards the result. This fragment never asks for a result itself: the only activity it starts is `OrderSearchActivity`, through plain `startActivity`. So a result that lands here was almost certainly requested on behalf of one of the pages. Those pages are `OrderListDefaultFragment` instances, and they live in `getChildFragmentManager()` because the adapter is built on the child manager. Depending on how a page starts the activity, for instance through its parent or under an older support library, the result can reach the parent fragment and not the child. The parent then has to pass it on, and today it does not.

The fix is to drop the toast and hand the three arguments to every child fragment that is currently added. I considered sending the result only to the visible page through the indicator's current item. But the page that asked for the result does not have to be the one showing when it returns: the user may have swiped away. The offscreen limit of 4 keeps all four lists alive, so every one of them is added and can receive the call. Each list should already tell its own request codes apart, and a list that does not recognise a code probably just ignores it, as the default `Fragment.onActivityResult` does. Broadcasting is therefore safe and simpler than tracking which page asked. I put the loop in a small private helper so `onActivityResult` itself stays short. The helper's name is private and nothing outside the class depends on it.

Edge cases: `getFragments()` on the support `FragmentManager` can return null before anything has been added, and its list can hold null entries for fragments that were removed. Both are skipped. I also check `isAdded()` so a fragment that is being torn down is not called. With newer support libraries, a result requested by a child through its own `startActivityForResult` probably goes to that child directly and never passes through here, so forwarding should not cause double delivery. Whether any page actually relies on the parent path still has to be checked against the list fragment. Once the toast is gone, `ToastUtils` is no longer used, so its import goes. The helper needs `java.util.List`.

Example: a page starts an activity with request code 1, and it finishes with `RESULT_OK`. Today the user sees a long toast saying "OrderHomeFragment" and no list is told anything. After the fix there is no toast, and each of the four added pages receives `onActivityResult(1, RESULT_OK, data)`. A result arriving before any page has been added now does nothing at all, not even a toast.

A test should check two things: no toast appears for any result, and calling `onActivityResult` on the home fragment reaches every child page with the request code, result code and intent unchanged.

@@ -23,12 +23,13 @@
 import cn.talrator.merchant.R;
 import cn.talrator.merchant.activity.HomeActivity;
 import cn.talrator.merchant.base.BaseFragment;
-import cn.talrator.merchant.utils.ToastUtils;
 
 import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.IndicatorViewPager;
 import com.shizhefei.view.indicator.slidebar.ColorBar;
 import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
+
+import java.util.List;
 
 public class OrderHomeFragment extends BaseFragment {
     private HomeActivity activity;
@@ -93,8 +94,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result delivered to this fragment shows a long toast with the fragment's name.
-        ToastUtils.makeTextLong("OrderHomeFragment");
+        // This fragment starts no activity for a result itself; the search screen is opened with
+        // startActivity. A result that arrives here was asked for by one of the order lists, so it
+        // is handed on to the pages instead of being dropped.
+        dispatchResultToPages(requestCode, resultCode, data);
+    }
+
+    private void dispatchResultToPages(int requestCode, int resultCode, Intent data) {
+        List<Fragment> pages = getChildFragmentManager().getFragments();
+        if (pages == null) {
+            return;
+        }
+        for (Fragment page : pages) {
+            // The list can hold null slots for pages that were removed.
+            if (page != null && page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
